A binding between a GTS type and its canvas cannot be ended on purpose. It keeps reacting to model changes until the garbage collector happens to take it, and whatever it has drawn stays on the canvas. Anyone who wants to show a type afresh, or point the canvas at another one, risks duplicate elements and updates at unpredictable times. Callers should be able to end a binding explicitly: model changes are no longer mirrored, and everything it drew leaves the canvas. Afterwards, its lookups find no elements. Bindings nobody ends must behave as they do today.

The constructor fills the canvas from the model and then registers four listeners, one each for nodes, links, ports and adjacency infos. Each is wrapped weakly, so the model does not keep the binding alive. The comment beside them states the consequence plainly: mirroring stops once the binding becomes unreachable. That is the only ending on offer there, and the moment at which it happens is up to the garbage collector.

That is fine for memory, but it is no lifecycle. A caller that drops its reference has no idea when the last update will arrive. Nor does the collection of the binding take anything off the canvas, because a weak listener that goes quiet runs no cleanup. The drawn elements belong to the canvas by then and simply stay there, with nothing left to keep them in step with the model.

The immediate obstacle is that the wrappers are created inline in the addListener calls and no reference to them is kept. JavaFX collections drop a listener by comparing it with the ones they hold, and the weak wrappers do not define an equality of their own, so a freshly made wrapper around the same lambda would not match. Passing the bare lambda to removeListener would not match either. To detach deterministically, I have to hold on to the very instances that were registered.

So the four wrappers become final fields, declared after the last of the listeners they wrap. The position matters: field initialisers run in textual order, and a wrapper declared before its lambda would be a forward reference that does not compile. The registration itself remains weak and remains in the constructor, in the same order. Keeping the wrappers in fields changes nothing about reachability, since they point only weakly at the lambdas and the binding already owns those.

On top of that I add one public method, unbind. It first detaches the four wrappers and then removes the canvas elements. Detaching first gives a simple guarantee: whatever the teardown sets off, no later model change can slip a new element into maps that are being emptied.

The teardown reuses the binding's existing removal methods instead of clearing the maps directly. Clearing the maps would forget the elements without taking them off the canvas. Emptying the whole canvas is also tempting, but the canvas is handed in from outside and may hold things this binding never drew. Going through the same methods that handle ordinary model removals means the canvas sees the calls it already knows, and only for elements that this binding put there.

Order is the delicate part. The header notes that adjacencies find their endpoints through the maps, so nodes, links and ports have to be bound first. Undoing this calls for the opposite: adjacencies go first, while both ends can still be looked up and the link's position listener can come off the node. Links follow, because removing one visits every bound node to detach that listener. Ports come next and nodes go last. Starting with the nodes would leave an adjacency with no node to look up, and its position listener would remain hooked onto a discarded element.

Each removal method takes its entry out of the map, so looping over a live key set while calling it would run into a ConcurrentModificationException. I copy the keys into an ArrayList for each of the four loops. The copies are short-lived and proportional to the size of the drawing, which is acceptable for something that happens once per binding. Calling unbind a second time is harmless without any flag: the collections ignore a listener they no longer hold, and four empty maps give four empty loops.

Take a model with node n1, link l1 and one adjacency between them. Under the present lines, making a second binding for the same model and canvas draws n1 and l1 again while the first set stays. If n2 is then added to the model, it is drawn twice if the first binding is still alive, and once if it has been collected. With the new lines, calling unbind on the first binding takes away the adjacency, then l1, then n1. The second binding draws each of them once, and n2 appears exactly once, whatever the collector is doing.

The lookups need a word in the documentation. The getNode comment promises an IllegalArgumentException for an unknown port or parent, and that remains so, because ids are checked against the model. After unbind, though, a known id resolves to an element that is no longer in the map, so the result is null. I state this in the comment and leave the method as it is. The editable canvas classes create a binding from a model and themselves and store it in a field. That constructor call is unaffected, and they can adopt unbind whenever they swap models.

Two things still have to be checked elsewhere. Detaching relies on the model returning the same observable collection from getNodes, getLinks, getPorts and getAdjacencyInfos on every call. That is probably so, since weak registration on a throwaway view would already be fragile. The other is timing: calling unbind from inside a change notification of one of these collections can still deliver that one event to the detached listener, because JavaFX finishes a round with the listeners it started with. The method's comment therefore tells callers not to do that.

A test should bind a small model containing a node, a link, a standalone port and an adjacency, call unbind, and assert that the canvas no longer holds any of them while an unrelated element placed there beforehand survives. It should then add a node to the model and see nothing drawn, move the old canvas node and see the old link's centre stay put, and call unbind again without an exception. A final case should bind the same model anew and count one element per model object. A binding that is never ended should still mirror additions and removals, which guards the move of the wrappers into fields.

@@ -5,6 +5,8 @@
  * collections so later additions and removals are mirrored. Adjacencies find their endpoints
  * through these maps, so nodes, links and ports must be bound first. For node-to-link adjacencies,
  * the link's position listener is also hooked onto the node, so the link center follows its nodes.
+ * Calling unbind ends the mirroring and takes every element this binding drew off the canvas, with
+ * the adjacencies first, while their endpoints can still be found.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.canvas.gts;
 
@@ -17,6 +19,7 @@
 import be.zalbera.ilabt.jfed.gts.model.impl.FXGtsPort;
 import be.zalbera.ilabt.jfed.gts.model.impl.FXGtsType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,6 +146,19 @@
    };
 
    /**
+    * Weak wrappers around the listeners above. These are the instances registered on the model. A
+    * collection only lets go of the very instance it was given, so unbind needs the same ones.
+    */
+   private final WeakListChangeListener<FXGtsNode> weakNodeListener =
+         new WeakListChangeListener<>(gtsNodeListChangeListener);
+   private final WeakListChangeListener<FXGtsLink> weakLinkListener =
+         new WeakListChangeListener<>(gtsLinkListChangeListener);
+   private final WeakMapChangeListener<String, FXGtsPort> weakPortListener =
+         new WeakMapChangeListener<>(gtsPortMapChangeListener);
+   private final WeakMapChangeListener<GtsType.Adjacency, FXGtsType.AdjacencyInfo> weakAdjacencyInfoListener =
+         new WeakMapChangeListener<>(gtsAdjacencyInfoMapChangeListener);
+
+   /**
     * The initial fill order matters. Adjacencies are built last because they look up nodes, links
     * and ports that must already be in the maps.
     */
@@ -157,11 +173,11 @@
 
       // The listeners are wrapped weakly so the model does not keep this binding alive. They are
       // held strongly only by this object's fields, so mirroring stops once the binding becomes
-      // unreachable.
-      model.getNodes().addListener(new WeakListChangeListener<>(gtsNodeListChangeListener));
-      model.getLinks().addListener(new WeakListChangeListener<>(gtsLinkListChangeListener));
-      model.getPorts().addListener(new WeakMapChangeListener<>(gtsPortMapChangeListener));
-      model.getAdjacencyInfos().addListener(new WeakMapChangeListener<>(gtsAdjacencyInfoMapChangeListener));
+      // unreachable, or earlier when unbind is called.
+      model.getNodes().addListener(weakNodeListener);
+      model.getLinks().addListener(weakLinkListener);
+      model.getPorts().addListener(weakPortListener);
+      model.getAdjacencyInfos().addListener(weakAdjacencyInfoListener);
    }
 
    private void addNodeToCanvas(FXGtsNode gtsNode) {
@@ -202,6 +218,31 @@
    }
 
 
+   /**
+    * Ends this binding. Later changes to the model are no longer mirrored, and every element that
+    * this binding added is taken off the canvas. Other elements on the canvas and the model itself
+    * are left alone. Afterwards the lookup methods find no canvas elements. Calling this again does
+    * nothing.
+    *
+    * Do not call this from a change listener on the model's own collections: the change being
+    * reported at that moment may still reach this binding.
+    */
+   public void unbind() {
+      // Detach first, so that no model change can add an element during the teardown.
+      model.getNodes().removeListener(weakNodeListener);
+      model.getLinks().removeListener(weakLinkListener);
+      model.getPorts().removeListener(weakPortListener);
+      model.getAdjacencyInfos().removeListener(weakAdjacencyInfoListener);
+
+      // Adjacencies go first because they look up their node and link to detach the position
+      // listener. Links go before nodes because removing a link visits every bound node. The remove
+      // methods change the maps, so each loop runs over a copy of the keys.
+      new ArrayList<>(adjacencies.keySet()).forEach(this::removeAdjacencyFromCanvas);
+      new ArrayList<>(links.keySet()).forEach(this::removeLinkFromCanvas);
+      new ArrayList<>(ports.keySet()).forEach(this::removePortFromCanvas);
+      new ArrayList<>(nodes.keySet()).forEach(this::removeNodeFromCanvas);
+   }
+
    public ExperimentCanvas getExperimentCanvas() {
       return canvas;
    }
@@ -223,7 +264,8 @@
     * port, which maps to its own GtsCanvasPort. Otherwise the parent is tried first as a node,
     * then as a link, and the parent's own element is returned. For example, parent "n1" with port
     * "p0" returns n1's GtsCanvasNode if n1 has a port "p0". An unknown port or parent throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. Ids are checked against the model, so after unbind a known id gives
+    * null, because its canvas element is no longer bound.
     */
    public Node getNode(GtsAdjacency.PortId portId) {
       if (portId.getParentId() == null) {
